Request timeouts in the chat handler are fixed. Every request fails at the default of two seconds, and the check that fails them runs every two seconds. Neither value can be changed from outside. A slow network or a slow server therefore turns joins and quits into errors. No single request can be given more time than the rest, either. Callers should be able to set the default request timeout and the check interval, and to give one request its own timeout. Requests sent the current way must keep today's behaviour.

Today every request goes through sendRpc. It registers the callback under a fresh call id, marks the data as type 2 and writes it to the room's socket. Each callback records createdTime when it is built. A loop on the WorkHandler calls checkTimeouts every heartbeatInterval milliseconds. That method fails every callback older than rpcTimeout with "调用超时". Both numbers are private int fields initialised to 2000, and nothing in the class ever assigns them again. So the only way to change them is to edit the constant.

This matters for what the class actually does. enterRoom sends the join request with code 0, and a timeout there reaches observers through notifyConnectError. On a slow link the server may answer the join in three seconds. If a check falls between two and three seconds after the join was sent, the timeout loop will already have reported a connection error by then, and handleRpcResponse drops the late reply because the callback has been removed. The quit request in exitRoom is less sensitive, since the socket is closed right away anyway. Still, it shares the same fixed limit.

I want three things. The first is a settable default request timeout. The second is a settable check interval. The third is a per-request timeout that overrides the default for one call. The first two go on the singleton as setters with matching getters. The third is a new sendRpc overload that takes timeoutMillis. The existing two-argument sendRpc delegates to it with 0, which means "use the default". Everything that calls sendRpc today, enterRoom and exitRoom included, keeps its current behaviour.

The per-request value has to live on the callback. checkTimeouts walks the SparseArray of RpcCallBack objects and knows nothing else about the call. RpcCallBack already carries createdTime as a public field, so a public int timeout field next to it fits the existing style. The new overload stores timeoutMillis there before registerCallback runs. checkTimeouts then uses callBack.timeout when it is above zero, and rpcTimeout otherwise.

I considered keeping a second SparseArray of timeouts keyed by call id. That would need its own removal in both checkTimeouts and handleRpcResponse, and forgetting one would leak entries. Keeping the value on the callback means it disappears together with the callback. I also considered reading timeouts from the chat provider's configuration. That would tie a per-call setting to server configuration, and I would still have to check what the configuration object offers beyond the server URL and welcome message. Setters on the handler are the smaller step.

One design question is when a changed default applies. checkTimeouts reads rpcTimeout on every pass, so a call without its own timeout is judged against the value current at the check, not the one current when it was sent. I think that is the useful behaviour: raising the default immediately rescues calls still in flight. Calls with their own timeout are not affected. I will say this in the setter's comment so nobody expects the value to be captured at send time.

The interval has a similar subtlety. handleMessage reschedules itself with heartbeatInterval before calling checkTimeouts, and the constructor schedules the first tick with the default 2000. A new interval therefore does not shorten or stretch the tick that is already queued. It applies from the reschedule that tick performs. Cancelling and rescheduling the pending message would need a removal call on WorkHandler that the class does not use today, so I keep the simpler rule and document it.

Both fields are written from whatever thread calls the setter. They are read on the WorkHandler thread in handleMessage and checkTimeouts, so I mark them volatile to make a new value visible there. The callbacks SparseArray itself is already touched from pool threads and the handler thread without locking. That is outside this feature, and I leave it alone.

For validation, the setters reject values of zero or below with IllegalArgumentException. A zero interval would spin the handler, and a zero default timeout would fail every request at the first check. The overload rejects negative timeoutMillis, while 0 stays legal because it means "use the default". The existing replyId check still comes first, so a caller passing bad data sees the same RuntimeException as before.

Some comments have to change. The field comments should state that the values are defaults. The comment above the expiry check has to say that a callback's own timeout wins over rpcTimeout. The comment in handleMessage works through the 2000/2000 case and needs to say it describes the defaults. It should also state the general rule: a call fails at the first check that finds it older than its limit, so it can fail up to one interval late.

Here is an example with the defaults. A join registered just after a check is about 2000 ms old at the next check. 2000 is not greater than 2000, so it survives, and it fails at the following check about 4 s in. That stays exactly the same with the new code. Now suppose setRpcTimeout(5000) is called, and a call is registered just after a tick at t=0. It is checked at 2000, 4000 and 6000 ms. Only at 6000 is its age greater than 5000, so it fails then instead of at 4000. Second example: sendRpc(data, cb, 10000) with the defaults in place. The callback carries timeout 10000 and is failed by the check at 12000 ms, while other pending calls still fail after the 2000 ms default.

A test should pin down several cases. A two-argument sendRpc with no reply still fails after the default. A request with its own larger timeout survives checks that fail default requests. A request with timeout 0 behaves like the default. setRpcTimeout and setHeartbeatInterval reject zero and negative values, and the overload rejects a negative timeout. A reply arriving before the per-request timeout still reaches onResponse and removes the callback. Because the singleton can be reset through reflection, each test can start from a fresh instance with the 2000 ms defaults.

@@ -54,8 +54,12 @@
      * Static counter shared by all instances; the first call id handed out is 1001.
      */
     private static int requestId = 1000;
-    private int heartbeatInterval = 2000; //定时检查间隔，默认2秒
-    private int rpcTimeout = 2000; //接口超时时间，默认2秒
+    /**
+     * Interval of the timeout loop and default request timeout; both can be changed at runtime
+     * and are read on the WorkHandler thread, hence volatile.
+     */
+    private volatile int heartbeatInterval = 2000; //定时检查间隔，默认2秒
+    private volatile int rpcTimeout = 2000; //接口超时时间，默认2秒
     /**
      * Message code for the timeout loop; handleMessage checks the same value 1.
      */
@@ -100,6 +104,34 @@
     }
 
     /**
+     * Sets the default timeout for requests sent without their own timeout. The value is read at
+     * every check, so pending requests without their own timeout are measured against it too.
+     */
+    public void setRpcTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be > 0");
+        rpcTimeout = timeoutMillis;
+    }
+
+    public int getRpcTimeout() {
+        return rpcTimeout;
+    }
+
+    /**
+     * Sets how often pending requests are checked for timeouts. The check already scheduled still
+     * runs after the old interval; the new one applies from the reschedule it performs.
+     */
+    public void setHeartbeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        heartbeatInterval = intervalMillis;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
      * Increments before storing, so ids grow by one per call: 1001, 1002 and so on.
      */
     private int registerCallback(RpcCallBack callBack) {
@@ -117,8 +149,11 @@
         for (int i = 0; i < callbacks.size(); i++) {
             int id = callbacks.keyAt(i);
             RpcCallBack callBack = callbacks.get(id);
-            // A callback times out once more than rpcTimeout has passed since it was created.
-            if (callBack != null && System.currentTimeMillis() - callBack.createdTime > rpcTimeout) {
+            if (callBack == null) continue;
+            // A callback times out once more than its own timeout, or rpcTimeout when it has none,
+            // has passed since it was created.
+            int limit = callBack.timeout > 0 ? callBack.timeout : rpcTimeout;
+            if (System.currentTimeMillis() - callBack.createdTime > limit) {
                 timeouts.add(id);
             }
         }
@@ -190,9 +225,10 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1) {  //循环定时检查调用超时
             // Rescheduled before checking, so the loop keeps running even if a callback's onError
-            // throws; with a 2000 ms interval and a 2000 ms timeout, a call registered just after
-            // a check is about 2000 ms old at the next one, not over the limit, and fails at the
-            // check after that, about 4 s in.
+            // throws. A call fails at the first check that finds it older than its limit, so up to
+            // one interval late; with the default 2000 ms interval and 2000 ms timeout, a call
+            // registered just after a check is about 2000 ms old at the next one, not over the
+            // limit, and fails at the check after that, about 4 s in.
             workHandler.sendEmptyMessageDelayed(what, heartbeatInterval);
             checkTimeouts();
         }
@@ -348,11 +384,22 @@
     }
 
     public void sendRpc(MessageData data, RpcCallBack callBack) {
+        sendRpc(data, callBack, 0);
+    }
+
+    /**
+     * Sends a request whose callback fails after timeoutMillis instead of the default rpcTimeout;
+     * 0 keeps the default.
+     */
+    public void sendRpc(MessageData data, RpcCallBack callBack, int timeoutMillis) {
         if (data.getReplyId() < 0)
             throw new RuntimeException("data.getRId() must be set!");
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must be >= 0");
         if (data.getUserData() == null) {
             parser.attachUserData(data);
         }
+        callBack.timeout = timeoutMillis;
         // The callback is registered even if no socket exists, so such a request ends through the
         // timeout loop with an onError.
         data.setCallId(registerCallback(callBack));
@@ -378,5 +425,10 @@
         }
 
         public long createdTime = System.currentTimeMillis();
+
+        /**
+         * Own timeout in milliseconds set by sendRpc; 0 means the handler's rpcTimeout applies.
+         */
+        public int timeout = 0;
     }
 }
